The wallet change detail screen always lists every entry, income and expense mixed together, with no way to narrow it down. When someone wants to check only what came in, or only what went out, they have to scan the whole list and pick out the gold "+" rows or the grey "-" rows by eye. Tapping the screen title should cycle through three views: all entries, income only, and expense only. The title should say which view is active. Deleting an entry should keep the current view rather than jumping back to everything.

Right now initRecy walks the stored chain from the head id, following each entry's next id until it reaches an id of 0. It adds every entry to lstData, sorts the list, and tells the adapter to refresh. Nothing in that loop looks at the entry type. The adapter's convert is the only place where "收入" and "支出" matter, and there they only pick the colour and sign of the amount. The title is a fixed "零钱明细" set once in initView, and nothing about it responds to a tap. So the screen can only ever show the full mixed list.

The list is already rebuilt from storage on every refresh. initRecy clears lstData, refills it from the chain, and notifies the adapter, and the delete dialog reuses it as its refresh. That makes filtering cheap to add. If the loop skips entries that don't match the current filter, every path that rebuilds the list respects the filter automatically. That includes the initial build, a filter change and a delete.

I could filter lstData in place after the full build, or keep a second list for the adapter. Both are worse here. The adapter receives lstData once, in initView, and the field is final precisely so the adapter always sees the same instance. A second list would break that arrangement. Filtering after the build would mean collecting entries only to throw them away again. A single check inside the existing while loop keeps one list and one pass. The important detail is that the walk still advances to temp.getPNext() for every entry, matching or not. Otherwise the chain walk would get stuck on the first skipped entry and loop forever. So only the add goes behind the condition, and the line that moves temp stays untouched.

For the state I want two parallel constant arrays: the type each filter keeps, and the title it shows. Then an int index selects the current filter. A null type means "show everything". That gives three entries: null, "收入" and "支出". The titles are "零钱明细" followed by a marked income and expense variant, so the unfiltered title is exactly what the screen shows today. The index starts at 0, so opening the screen looks and behaves as it does now until the user taps.

The match check compares with type.equals(data.getType()), with the literal on the left. That is the same style convert uses, and it avoids trouble if an entry's type is null. An entry whose type is neither income nor expense passes only when the filter is null. That seems right: it belongs to neither narrowed view, but it must not vanish from the full list.

Switching filters goes in a small method. It advances the index modulo the array length, updates the title from the title array, and calls initRecy. The tap on tvTitleCenter calls that method through a lambda listener. The file already uses lambdas in showDeleteDialog, so this fits its style. In initView the hard-coded setText("零钱明细") becomes a call to the same title-updating method. That way the initial title comes from the title array and can never drift from it. BaseActivity probably wires only the left image as the close button, so a click listener on the centre title should not collide with anything. That still has to be checked against the base class.

Sorting stays as it is. Collections.sort(lstData) runs on whatever the loop collected, so a filtered list is ordered by the same LooseChangeDetail comparison as the full list. Each row still shows its stored balance through getBalance(). The filter only hides rows and does not recompute anything. That is intentional, because the balance column records the wallet after that entry, not a running total of the visible rows.

Take a chain of three entries: an income of 10, an expense of 3 and another income of 5. Under the current lines the screen always shows all three, titled "零钱明细". Under the new lines it opens the same way with the index at 0. One tap moves the index to 1, the title becomes "零钱明细（收入）", and initRecy keeps only the two income rows. A second tap moves to index 2, showing the single expense row under the expense title. A third tap wraps (2 + 1) % 3 back to 0, and all three rows return under the plain title.

Deletion needs no new logic, only an accurate comment. With the income-only view active, long-pressing the income of 5 and confirming calls removeLooseChangeDetail with its id and then initRecy. The chain no longer contains that entry, the filter index is still 1, and the rebuilt list holds just the income of 10. The comment in the delete handler says the entry is removed first so the rebuilt chain no longer contains it. I extend it to say the rebuilt list keeps the filter in use. The class header comment says initRecy collects "the entries" into lstData, which will no longer be exact, so I reword it to mention the filter and the title tap.

An empty result is a real edge case. If the chain holds only income and the user switches to expense, the loop adds nothing and the list is simply empty. That matches what an empty chain already shows today, and the title still tells the user which view they are in. An empty chain with a head of 0 still never enters the loop, whatever the filter.

A test should check several things. The default view lists every entry regardless of type. Each of the three filter states keeps exactly the rows whose type matches, with entries of an unknown type shown only in the full view. The title text changes with the index and wraps after the third tap. Deleting while filtered leaves both the filter and the title as they were. It should also confirm that a chain whose matching entries sit after non-matching ones still has them collected, which proves the walk advances past skipped entries.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet change entries stored as a singly linked chain. initRecy walks from the head id
- * through each entry's next id, collects the entries into lstData and sorts them by their own
- * ordering. The adapter shows each entry's title, signed amount, date and balance. A long press
+ * through each entry's next id, collects the entries that pass the current type filter into
+ * lstData and sorts them by their own ordering. Tapping the title cycles the filter between all
+ * entries, income only and expense only. The adapter shows each entry's title, signed amount,
+ * date and balance. A long press
  * opens a delete dialog that removes the entry by id and rebuilds the list. lstData is shared by
  * reference with the adapter, so the screen refreshes by refilling that list and notifying the
  * adapter.
@@ -42,6 +44,21 @@
      */
     final List<LooseChangeDetail> lstData = new ArrayList<>();
     EasyAdapter adapter;
+    /**
+     * Entry types the list can be narrowed to, in the order a tap on the title cycles through
+     * them. A null type shows every entry.
+     */
+    static final String[] FILTER_TYPES = {null, "收入", "支出"};
+    /**
+     * Title shown for each filter, at the same index as its type in FILTER_TYPES. The first one is
+     * the plain title used when nothing is filtered out.
+     */
+    static final String[] FILTER_TITLES = {"零钱明细", "零钱明细（收入）", "零钱明细（支出）"};
+    /**
+     * Index into FILTER_TYPES of the filter in use. It starts at 0, so the screen opens with every
+     * entry listed.
+     */
+    int filterIndex = 0;
 
     @Override
     public void initView() {
@@ -53,7 +70,9 @@
         tvTitleCenter.setVisibility(View.VISIBLE);
         tvTitleCenter.setTextSize(16);
         tvTitleCenter.setTextColor(Color.BLACK);
-        tvTitleCenter.setText("零钱明细");
+        updateTitle();
+        // Tapping the title switches to the next filter and rebuilds the list with it.
+        tvTitleCenter.setOnClickListener(v -> cycleFilter());
         vStatusBar.setBackgroundColor(Color.parseColor("#f2f2f2"));
         clTitleBar.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
@@ -96,16 +115,20 @@
 
     /**
      * Rebuilds from storage instead of editing lstData in place, which lets it also serve as the
-     * refresh after a delete.
+     * refresh after a delete or a change of filter. Only entries that pass the current filter are
+     * kept.
      */
     public void initRecy() {
         lstData.clear();
         long hPNext = LooseChangeDetail.getHeadLooseChangeDetail();
         LooseChangeDetail temp = new LooseChangeDetail(hPNext);
         lstData.clear();
-        // An id of 0 ends the chain, so a head of 0 gives an empty list.
+        // An id of 0 ends the chain, so a head of 0 gives an empty list. The walk moves on to the
+        // next entry whether or not the current one passes the filter.
         while (temp.id != 0) {
-            lstData.add(temp);
+            if (matchesFilter(temp)) {
+                lstData.add(temp);
+            }
             temp = new LooseChangeDetail(temp.getPNext());
         }
         // The order comes from LooseChangeDetail's own comparison, not from the order of the
@@ -114,6 +137,32 @@
 
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next filter, wrapping from expense back to all entries, and refreshes both the
+     * title and the list.
+     */
+    void cycleFilter() {
+        filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+        updateTitle();
+        initRecy();
+    }
+
+    /**
+     * Shows the title that belongs to the filter in use.
+     */
+    void updateTitle() {
+        tvTitleCenter.setText(FILTER_TITLES[filterIndex]);
+    }
+
+    /**
+     * Whether an entry passes the current filter. Types are compared the same way convert does, so
+     * an entry whose type is neither income nor expense only appears when every entry is shown.
+     */
+    boolean matchesFilter(LooseChangeDetail data) {
+        String type = FILTER_TYPES[filterIndex];
+        return type == null || type.equals(data.getType());
     }
 
     void showDeleteDialog(long id) {
@@ -127,7 +176,7 @@
             //删除
             holder.setOnClickListener(R.id.tv_delete, v -> {
                 // The entry is removed before initRecy runs so that the rebuilt chain no longer
-                // contains it.
+                // contains it. The rebuilt list keeps the filter that is in use.
                 LooseChangeDetail.removeLooseChangeDetail(id);
                 initRecy();
                 holder.dismissDialog();
